The image disk cache is capped at 50 MB for every app that embeds the SDK, and a host app has no way to change that. An image-heavy app on a roomy device may want more, while a small app may want the SDK to take less storage.

Let the host app set the upper limit as a whole number of megabytes in an application-level manifest meta-data entry named `sdk.image_disk_cache.max_size_mb`. The 5 MB minimum and the 2% of volume target still apply. Apps without the entry, or with an unusable value, keep today's 50 MB limit.

The cache size is worked out in calculateDiskCacheSize. It takes 2% of the total size of the volume that holds the cache folder and then forces the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Both bounds are private constants, 5 MB and 50 MB. The function receives only the folder, so nothing the host app does can reach the calculation.

The upper bound is the part that matters in practice. The comment in the function already shows why: a 32 GB volume gives about 655 MB at 2%, which is cut to 50 MB. Any volume above roughly 2.5 GB lands on the same ceiling, so on most current devices the constant decides the size and the volume hardly matters. That makes the ceiling the right thing to open up. The 2% share and the 5 MB floor do a different job, keeping the cache in proportion and still useful, and I leave them alone.

The question is how the host should pass the number. The provider that builds the loader already takes the application context, and from a context I can read the application's manifest meta-data. That needs no new Dagger binding. An extra provider parameter would look tidier in the module, but SdkComponent and GalroTroSdkUiComponent both include it, and each would then have to supply the value. With the manifest route the provider keeps its signature, and neither component has to change. Simply raising the constant is no answer either, because it would take more storage from every host to please a few.

I want the entry in megabytes rather than bytes. A byte count is easy to get wrong by a factor of a thousand, and a meta-data integer tops out near two billion, which would be an odd hidden limit for a size in bytes. The default becomes a plain 50 in megabytes, so the configured and default values go through the same conversion. I multiply by a Long constant, so even the largest Int cannot overflow. The floor written through the shared factor is still 5,242,880 bytes.

Reading the entry has several ways to come up empty, and each should end at the default. The metaData bundle is null when the application declares no meta-data at all, so it needs a safe call. When the bundle exists but lacks the key, getInt returns the default I hand it, and it does the same when the stored value is not an integer, for instance text such as 100MB. The lookup also declares NameNotFoundException. An app asking about its own package should not normally meet it, but falling back quietly matches how the size calculation treats a failed StatFs call.

The case that needs real care is a limit below the minimum. The final step is a coerceIn call, and coerceIn throws IllegalArgumentException when its upper bound is smaller than its lower one. That call sits after the catch block, so a host writing 2, 0 or a negative number would crash while the loader is being built. I therefore raise the configured limit to the minimum before it is used. Zero then means the smallest cache, not a disabled one, and the comment on the function should say so, because someone might reasonably expect otherwise.

With concrete values, take the 32 GB volume. Today it always gets 52,428,800 bytes. Without an entry it still does. With the entry at 100 it gets 104,857,600 bytes, and with 20 it gets 20,971,520. With 2 the limit is lifted to 5 MB, so the cache gets 5,242,880 bytes.

A small volume shows that the entry is a ceiling and not a fixed size. On 2 GB, 2% comes to about 41 MB, which is under the present limit and also under a configured 100, so both give the same result. On the 100 MB volume from the comment, 2 MB is raised to 5 MB whatever the host asks for. If StatFs throws, the size stays at the 5 MB fallback, and a higher limit does not lift it. I think that is right, since a host cannot know the volume and an unknown one deserves caution.

Some wording has to move with the behaviour. The worked example about 32 GB holds only under the default limit, so it should say that. The header describes the size as derived from the volume alone, and it should mention the limit the host can set. The bounding comment should also make clear which of the two bounds is fixed.

Tests should pin down the limits rather than the plumbing: no meta-data, the key absent, a text value, 100, 20, and a number below 5, each checked through the maximum size of the cache the client ends up with. The low number is the most valuable case, because it guards against the coerceIn exception. Volume size probably has to be faked, for example with Robolectric's StatFs support, so that the 2% share does not hide the limit under test.

@@ -1,12 +1,14 @@
 /*
  * Builds a Coil ImageLoader whose OkHttp client keeps an HTTP disk cache in its own folder under
  * the app cache dir, then wraps that loader in CoilSgImageLoader for SgImageLoader users.
- * calculateDiskCacheSize derives the cache size from the size of the volume the folder is on. Both
- * providers are @Reusable, so Dagger may share instances but does not promise only one.
+ * calculateDiskCacheSize derives the cache size from the size of the volume the folder is on, up to
+ * a limit that the host app can set in its manifest. Both providers are @Reusable, so Dagger may
+ * share instances but does not promise only one.
  */
 package com.galrotro.android.sdk.dagger.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.StatFs
 
 import coil.ImageLoader
@@ -28,8 +30,12 @@
 @Module
 internal object SdkImageLoadingModule {
 
-    private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024 // Minimum 5 MB
-    private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
+    private const val BYTES_PER_MB = 1024L * 1024
+    private const val MIN_DISK_CACHE_SIZE = 5 * BYTES_PER_MB // Minimum 5 MB
+    // Upper limit in MB when the host app does not set its own.
+    private const val DEFAULT_MAX_DISK_CACHE_MB = 50
+    // Name of the manifest meta-data entry that holds the host app's own upper limit in MB.
+    private const val MAX_DISK_CACHE_MB_KEY = "sdk.image_disk_cache.max_size_mb"
     private const val IMAGE_LOADER_CACHE = "sdk-picasso-cache"
 
     @Provides
@@ -43,7 +49,8 @@
         // Also creates the folder, which StatFs and the OkHttp Cache both rely on.
         val cacheDir = defaultCacheDir(context)
         // The OkHttp Cache stores HTTP responses in cacheDir, up to the computed byte limit.
-        okHttpBuilder.cache(Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
+        val cacheSize = calculateDiskCacheSize(cacheDir, maxDiskCacheSize(context))
+        okHttpBuilder.cache(Cache(cacheDir, cacheSize))
         val okhttp = okHttpBuilder.build()
 
         return imageLoaderBuilder
@@ -71,15 +78,45 @@
         return cache
     }
 
-    private fun calculateDiskCacheSize(dir: File): Long {
+    /**
+     * Returns the upper limit of the disk cache in bytes.
+     *
+     * The host app can set it as a whole number of megabytes, inside <application> in its manifest:
+     *
+     *     <meta-data
+     *         android:name="sdk.image_disk_cache.max_size_mb"
+     *         android:value="100" />
+     *
+     * Without a usable entry the default applies. A number below the minimum cache size, zero
+     * included, gives the minimum; it does not turn the cache off.
+     */
+    private fun maxDiskCacheSize(context: Context): Long {
+        val maxMb = try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            // metaData is null when the application declares no entries at all. getInt returns the
+            // default when the key is absent or its value is not an integer.
+            appInfo.metaData?.getInt(MAX_DISK_CACHE_MB_KEY, DEFAULT_MAX_DISK_CACHE_MB)
+                ?: DEFAULT_MAX_DISK_CACHE_MB
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            DEFAULT_MAX_DISK_CACHE_MB
+        }
+
+        // coerceIn throws when its upper bound is below its lower one, so keep the limit above it.
+        return (maxMb * BYTES_PER_MB).coerceAtLeast(MIN_DISK_CACHE_SIZE)
+    }
+
+    private fun calculateDiskCacheSize(dir: File, maxSize: Long): Long {
         // This 5 MB fallback is used when StatFs throws IllegalArgumentException, for example for
         // a path it cannot stat.
         var size = MIN_DISK_CACHE_SIZE
         try {
             val statFs = StatFs(dir.absolutePath)
             // blockCount times blockSize is the total size of the volume, not its free space.
-            // Example: a 32 GB volume gives about 655 MB, which is cut to 50 MB; a 100 MB volume
-            // gives 2 MB, which is raised to 5 MB.
+            // Example with the default limit: a 32 GB volume gives about 655 MB, which is cut to
+            // 50 MB; a 100 MB volume gives 2 MB, which is raised to 5 MB.
             val available = statFs.blockCount.toLong() * statFs.blockSize
             // Target 2% of the total space.
             size = available / 50
@@ -87,7 +124,7 @@
             // Ignored
         }
 
-        // Bound inside min/max size for disk cache.
-        return size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        // Bound inside the fixed min size and the default or host-defined max size for disk cache.
+        return size.coerceIn(MIN_DISK_CACHE_SIZE, maxSize)
     }
 }
